Opening the text editor from a sticker loads whichever item is topmost on the editing screen, not the sticker that was clicked or double-tapped. With overlapping or multiple stickers the user gets someone else's text, and if the top item is not a text sticker nothing opens, yet the screen is still marked as editing existing text. The editor should always open with the chosen sticker's own settings, and that sticker should become the topmost one and stay there. If the sticker is no longer on the screen, nothing should open and nothing should be marked.

The listener is constructed with a specific TextStickerView and keeps it in its sticker field, but onClick only uses that field to reach the callback. The settings come from somewhere else: it takes the child of editing.binding.stickers at index getChildCount() - 1, casts it to TextStickerView and asks that one for its TextInfo. So the view the user touched decides which screen is involved, and the stacking order decides which text is opened. The two agree only when the touched sticker already happens to be on top.

Take a container holding sticker A with the text "Hello" at index 0 and sticker B with "World" at index 1. A click on A's edit control computes index 1 and loads B, so the editor shows "World". The double tap path has the same fault, because ZoomGestureListener builds a listener around its own target and calls onClick on it, clearly expecting that target to be edited.

The second symptom comes from the cast. If the container holds A at index 0 and some other kind of view at index 1, the cast throws ClassCastException, the catch returns, and the click appears dead. By then editingExistingText is already true, since it is assigned before the try. Whatever reads that flag next would probably believe an edit is in progress although no editor was started.

The obvious repair is to read this.sticker.getTextInfo() and stop there. I don't think that is enough. The present code treats the top child as the sticker being edited, and the code that receives the editor's result probably relies on the same convention when it decides which sticker to update. If I read A but leave B on top, the user could edit "Hello" and see the outcome land on "World", which is worse than today. That result handling still has to be checked, but moving the chosen sticker to the top first keeps the convention true whichever way it is written.

The alternative would be to pass the sticker's identity through to the result side, and that needs coordinated work in other classes. Raising the sticker stays within this listener's job and also matches what a user expects of an item they have just selected. It does have a visible effect: the sticker remains on top even if the user backs out of the editor. I accept that, because putting the old order back would again leave a different child on top when the result arrives.

I put the raising in a small private method that takes the container as a ViewGroup and reports whether the sticker is in it. With A at index 0 of two children, indexOfChild gives 0, which differs from 1, so bringChildToFront runs and the order becomes B, A. The TextInfo then comes from A and the editor opens with "Hello". If the clicked sticker is already last, the index equals getChildCount() - 1 and the order is left alone, which avoids a needless layout pass just before another screen opens.

When indexOfChild returns a negative value, the sticker has left the container, and the method answers false. Opening an editor then would leave its result with no proper destination, so onClick does nothing. This assumes that stickers are direct children of the container, which the existing cast of a direct child to TextStickerView already implies.

Since the sticker is already typed, there is no cast left to fail on the child, and the ClassCastException catch has no purpose. I drop it along with the try, and the membership check takes its place around the launch code. The assignment of editingExistingText moves inside that check, still ahead of the launch, so a click that opens nothing no longer marks anything. FontAdapter.selectedPosition keeps taking textInfo.fontPosition, which now belongs to the chosen sticker. The constructor and onClick keep their signatures, so both callers work as they are.

A test should put two text stickers in the container, click the lower one, and check that the launched extras carry its text and that it is now the last child. A second should place a plain view above the sticker and expect the editor to open for the sticker. A third should remove the sticker from the container, call onClick, and expect no launch and an untouched editingExistingText. A click on a sticker already on top should keep the child order.

@@ -1,7 +1,8 @@
 /*
- * On click, reads the settings of the topmost child of the editing screen's sticker container,
- * which may not be this sticker. It copies them into a Bundle and launches TextActivity with it
- * through the screen's textEditorLauncher, after marking that existing text is being edited.
+ * On click, brings this sticker to the top of the editing screen's sticker container and reads its
+ * settings. It copies them into a Bundle and launches TextActivity with it through the screen's
+ * textEditorLauncher, after marking that existing text is being edited. A sticker that is no
+ * longer in the container is not edited, and nothing is marked.
  * ZoomGestureListener calls this same onClick on a double tap in mode 0.
  */
 package app.photoeditor.listeners;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.common.api.internal.OwnerCallback;
 
@@ -26,19 +28,20 @@
         this.sticker = stickerView;
     }
 
-    // Opens the text editor for the topmost sticker with its current settings.
+    // Opens the text editor for this sticker with its current settings. The sticker becomes the
+    // topmost one and stays there, even if the editor is left without saving.
     @Override
     public void onClick(View view) {
         // A sticker without a callback makes the click do nothing.
         OwnerCallback callback = this.sticker.callback;
         if (callback != null) {
-            // editingExistingText is set even when the cast below fails and nothing is launched.
             ProPhotoEditing editing = ((TextEditResultHandler)callback.owner).editing;
-            editing.editingExistingText = true;
-            try {
-                // If the top child of the stickers container is not a TextStickerView, the cast
-                // throws. The click then ends in the catch without launching anything.
-                TextInfo textInfo = ((TextStickerView)editing.binding.stickers.getChildAt(editing.binding.stickers.getChildCount() - 1)).getTextInfo();
+            // The sticker is raised before the launch, so the top child of the container is the
+            // one being edited for as long as the editor is open.
+            if (this.bringStickerToTop(editing.binding.stickers)) {
+                // Set only here, so a click that launches nothing leaves the flag as it was.
+                editing.editingExistingText = true;
+                TextInfo textInfo = this.sticker.getTextInfo();
                 Intent intent = new Intent(((TextEditResultHandler)callback.owner).editing, TextActivity.class);
                 Bundle bundle = new Bundle();
                 // x and y are cast to int, dropping any fraction: 12.7 becomes 12. Rotation and
@@ -63,13 +66,21 @@
                 FontAdapter.selectedPosition = textInfo.fontPosition;
                 intent.putExtras(bundle);
                 ((TextEditResultHandler)callback.owner).editing.textEditorLauncher.launch(intent);
-                // Returning here skips the catch; only a ClassCastException is caught, so other
-                // exceptions still propagate.
-                return;
-            }
-            catch (ClassCastException exception) {
-                return;
             }
         }
     }
+
+    // Makes this sticker the last, and so topmost, child of the container. Returns false when the
+    // sticker is not in the container.
+    private boolean bringStickerToTop(ViewGroup container) {
+        int index = container.indexOfChild(this.sticker);
+        if (index < 0) {
+            return false;
+        }
+        // A sticker that is already on top is left alone, which avoids a needless layout pass.
+        if (index != container.getChildCount() - 1) {
+            container.bringChildToFront(this.sticker);
+        }
+        return true;
+    }
 }
